Building a group-plus-knockout competition currently runs everything together in one method. The module, connector and connector settings for the group phase come first, then the same sequence is repeated for the KO phase, including a second copy of the guard that checks the connector's type. The group size, seeding count and number of advancing players are bare numbers buried inside those guards. Please simplify this so that the build reads as its two phases, the guard exists once, and the tournament figures are easy to find. The resulting competition, the order of the calls and the displayed texts must stay exactly as they are.

The build method does the same thing twice in different words. For the group phase it sets the module, sets the connector, fetches the connector back from the phase, checks it against GroupConnector and applies settings. For the KO phase it goes through the same five steps with GtkConnector. Only the types and the settings differ, but a reader has to compare both blocks to be sure of that.

The guard is the part most worth having once. It rests on an ordering rule: the connector read from the phase is the one that setConnector has just assigned, so the check has to follow that call. Today the rule is written down only beside the group phase, while the KO phase depends on it silently. Someone rearranging the second block gets no hint that moving the check above setConnector would quietly skip the settings.

The numbers are the second awkward spot. The 4, the 1 and the 2 define the tournament format, and the German description in getText spells the same facts out for the user: groups of four or three, the first two advancing, the first of each group seeded. Gathering them as GROUP_SIZE, SEEDS_PER_GROUP and ADVANCING_PER_GROUP at the top of the class, with a pointer to getText, makes it easier to notice that changing one means checking the text. I leave the description a literal string; composing it from the constants would gain little, since the wording "die ersten beiden" is not a number anyway.

I want one private method per phase and one small generic method for the guard. The phase methods keep the module and connector calls next to the settings they lead to, and build shrinks to setting up the group phase, setting up the KO phase and switching on registration. The guard method takes the phase, the expected connector class and a Consumer holding the settings, so each phase states only what is particular to it.

A more ambitious version would be a single method that also takes the module type and the connector type. I decide against it: it needs five parameters, and its signature would have to name whatever common types the phase service accepts, which this class has no other reason to know. Two plain service calls per phase are cheap to repeat and easy to read. Dropping the guard for a direct cast is no option either, because a connector of another type is skipped today and would then cause a ClassCastException.

The generic guard has to behave exactly like the pattern match it replaces. Class.isInstance follows the same rule as instanceof: subclasses are accepted, and null gives false. I hold the connector as a plain Object before the check, so the helper does not care what type getConnector declares. The connector is still read once per phase, and the settings run immediately inside the helper, so using a lambda postpones nothing.

Take a phase whose connector is a GroupConnector after setConnector. The present code gives it group size 4, seed type PER_GROUP and seed number 1; the new code passes the same object to the lambda and sets the same three values in the same order. For a KO phase with a GtkConnector, setCntOfPlayer receives 2 before and after. If getConnector returned null or some unrelated connector, both forms leave it untouched and carry on, and registration on the entry list is still switched on at the end.

Nothing changes for callers. MLBracketTemplate calls build on this template with a competition, and that signature stays as it is, as do getDisplay and getText. The constructor that Lombok generates covers the final instance fields only, so static constants add no parameter and Spring's wiring is unaffected. The one new dependency is Consumer from the standard library.

ConnectorsTest already sets up a competition from this template, so it probably exercises the path through both connectors. What a test should pin down is the finished configuration: group size 4, PER_GROUP with number 1, two players moving on, and registration enabled. A useful extra case would have the phase service assign an unexpected connector and confirm that build completes without applying any settings, since that tolerance is the one thing a careless rewrite of the guard would lose.

@@ -23,9 +23,16 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+
 @Component
 @RequiredArgsConstructor(onConstructor=@__(@Lazy))
 public class GtkTemplate implements CompetitionTemplate {
+    // These figures are also spelled out for the user in getText.
+    private static final int GROUP_SIZE = 4;
+    private static final int SEEDS_PER_GROUP = 1;
+    private static final int ADVANCING_PER_GROUP = 2;
+
     private final CompetitionService competitionService;
     private final PhaseService phaseService;
     private final GroupConnectorType groupConnectorType;
@@ -40,25 +47,8 @@
         // below as the KO phase.
         Phase koPhase = competitionService.addPhase(competition, groupPhase);
 
-        phaseService.setModule(groupPhase, groupModuleType);
-        phaseService.setConnector(groupPhase, groupConnectorType);
-        // The check reads the connector that setConnector just assigned, so it must follow that
-        // call; any other connector type skips these settings.
-        if (groupPhase.getConnector() instanceof GroupConnector groupConnector) {
-            groupConnector.setGroupSize(4);
-            // PER_GROUP with number 1 seeds one entry per group, matching the description that
-            // each group's first is placed by QTTR value.
-            groupConnector.getSeed().setType(SeedType.PER_GROUP);
-            groupConnector.getSeed().setNumber(1);
-        }
-
-        phaseService.setModule(koPhase, koModuleType);
-        phaseService.setConnector(koPhase, gtkConnectorType);
-        if (koPhase.getConnector() instanceof GtkConnector gtkConnector) {
-            // Two players per group pass into the KO phase, as the description's "the first two
-            // advance" states.
-            gtkConnector.setCntOfPlayer(2);
-        }
+        setUpGroupPhase(groupPhase);
+        setUpKoPhase(koPhase);
 
         competition.getEntryList().setRegister(true);
     }
@@ -72,4 +62,31 @@
     public String getText() {
         return "In dem Template wird zunächst in 4er/3er Gruppen gespielt. Die ersten beiden kommen weiter in ein KO-Feld.\nDer erste jeder Gruppe wird anhand des QTTR-Wertes gesetzt.";
     }
+
+    private void setUpGroupPhase(Phase phase) {
+        phaseService.setModule(phase, groupModuleType);
+        phaseService.setConnector(phase, groupConnectorType);
+        configureConnector(phase, GroupConnector.class, connector -> {
+            connector.setGroupSize(GROUP_SIZE);
+            // Each group's first is seeded, as the description states.
+            connector.getSeed().setType(SeedType.PER_GROUP);
+            connector.getSeed().setNumber(SEEDS_PER_GROUP);
+        });
+    }
+
+    private void setUpKoPhase(Phase phase) {
+        phaseService.setModule(phase, koModuleType);
+        phaseService.setConnector(phase, gtkConnectorType);
+        configureConnector(phase, GtkConnector.class,
+            connector -> connector.setCntOfPlayer(ADVANCING_PER_GROUP));
+    }
+
+    // Reads the connector that setConnector just assigned, so it must be called after that; any
+    // other connector type skips the settings.
+    private <C> void configureConnector(Phase phase, Class<C> type, Consumer<C> settings) {
+        Object connector = phase.getConnector();
+        if (type.isInstance(connector)) {
+            settings.accept(type.cast(connector));
+        }
+    }
 }
